Preparing a merge moves the old line's devices onto the copied line by handing the paste command the old line's own device children. Because the move empties that same collection, devices can be skipped or the move can fail, and undo may lose track of them. All devices should move reliably, and stay undoable.

In moveDevices the collection given to the move-paste is whatever oldLine.getChildren("devices") returns. In this model that is most likely the old line's live child list. A MANIPULATION_MOVE paste takes each device out of its current parent, which is exactly that list, so the command changes the collection it is walking through.

Take an old line with devices d1, d2 and d3. With index-based iteration, moving d1 shifts d2 to index 0 while the loop goes on at index 1. It then moves d3, and d2 stays on the old line. With an iterator the result is probably a ConcurrentModificationException instead. That exception escapes getCommand, and the finally undoes the whole preparation. There is a second risk: after execution the list is empty. If the paste command keeps the collection it was given for undo or redo, as commands usually do, it has nothing left to work on, and the compound command returned by getCommand would not restore the devices.

The fix is to pass a snapshot: a new ArrayList filled from the children before the paste command is built. The command then gets a stable collection of the same elements in the same order. I considered skipping the move when the line has no devices, but that would drop an empty paste command from the command list. That is a separate change in behaviour, so an empty snapshot still goes through as before. The local is also renamed from devicesToCopy to devicesToMove, since the devices really are moved. The comment above it is rewritten to explain the snapshot. The only other change is the ArrayList import. The parameters, the options, the order of commands and everything callers see stay as they are.

A test should prepare a line with three devices and check that the copy ends up with all three, in their original order, and the old line with none. It should then undo the returned compound command and check that all three are back on the old line. A line with no devices should still prepare as before.

@@ -24,6 +24,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -117,11 +118,15 @@
     private void moveDevices(final ConfigElement newLine, final ConfigElement oldLine,
                              final CommandHolder commandHolder) throws CommandException {
         final ChildGroup childGroup = newLine.getElementType().getChildGroup("devices");
-        // Devices are moved, not copied, so the old line loses them; an empty devices collection
-        // is passed through to the paste command unchanged.
-        final Collection<ConfigElement> devicesToCopy = oldLine.getChildren("devices");
+        // Devices are moved, not copied, so the old line loses them. A snapshot of the children is
+        // passed, because the move removes each device from the old line's own child list and the
+        // paste command may keep the given collection for undo and redo; it must neither shrink
+        // while the move runs nor be empty afterwards. An empty snapshot is passed through to the
+        // paste command unchanged.
+        final Collection<ConfigElement> devicesToMove = new ArrayList<ConfigElement>(
+            oldLine.getChildren("devices"));
         final Command command = AbstractCoreCommandsFactory.getFactory().getPasteElementsCommand(
-            Collections.singleton(newLine), PasteElementsCommand.ManipulationWay.MANIPULATION_MOVE, devicesToCopy,
+            Collections.singleton(newLine), PasteElementsCommand.ManipulationWay.MANIPULATION_MOVE, devicesToMove,
             childGroup, false, getEmptyReferences(), _commandContext,
             new PasteElementsCommand.PasteOptions[] {
                 PasteElementsCommand.PasteOptions.OMIT_EXPLICIT_PASTE_CONSTRAINT_CHECK,
